The client makes exactly one connection attempt when it starts. If the server is not listening yet, for example because both ends are started together or the server is restarting, the client logs a failure, gives up, and the caller has no way to know except that a later send fails with a NullPointerException. Callers need to be able to let the client try a configurable number of times, with a pause between attempts, and to learn from start whether the connection was made. A client configured as today must behave exactly as it does now.

Today start() configures the connector, issues a single connector.connect(new InetSocketAddress(domain,port)), and waits with awaitUninterruptibly. If future.isConnected() is true the session is stored. Otherwise it logs "fail to connection=================================>", disposes the connector and sets it to null. The method returns void, so the outcome is only visible in the log. A caller that goes on to call sentMessage after a failed start gets a NullPointerException from session.write, because session was never assigned. That is the real gap: one attempt, and no signal.

There are two parts to the fix. The first is a retry loop. The connector is configured once, and connect is called on it repeatedly. A NioSocketConnector can start many connections, so reusing it across attempts is fine, and the codec filter and handler only need to be installed once. The second is that start() reports success. I change its return type from void to boolean. A call used as a statement still compiles, so client.start() followed by client.sentMessage(sent), which is how the tests use it, keeps working unchanged. A subclass that overrides start() with a void return would break. I consider that unlikely, but it still has to be checked.

The retry settings are two fields, connectAttempts and retryDelayMillis, with setters. connectAttempts defaults to 1, so a client nobody configures makes exactly one attempt and behaves as it does now. The setters reject nonsense values with IllegalArgumentException: fewer than one attempt, or a negative delay. I chose setters over another constructor because there are already two constructors, and adding attempts and delay to each would double them for a setting most callers leave alone. The rule stays that start() is called once per instance. The setters must be called before it, which the header comment now says.

Inside the loop each attempt makes a fresh ConnectFuture and waits for it. On success it stores the session and returns true straight away. On failure, if attempts remain, it logs a warning naming the attempt number and the delay, then sleeps retryDelayMillis. The warning only appears when a retry is actually coming. With the default of one attempt no new log line appears, and the existing error text is logged exactly as before once all attempts are used.

Each attempt still uses the 30000 ms connect timeout set at the top of start(). The worst case is therefore about connectAttempts × 30 s plus (connectAttempts − 1) × retryDelayMillis. That is acceptable for a blocking start, but callers choosing large values should know it. A refused connection on a local port usually fails quickly, so in practice the delay dominates.

Thread.sleep introduces an InterruptedException that the old code never had. I catch it separately before the generic Exception handler, restore the interrupt flag so the caller can see it, log it, and give up without further attempts. The generic catch keeps its old job: if something like getSession throws, the message is logged and the connector is torn down. The old handler also set the local future to null. That has no effect once the method ends, and future is now scoped to the loop body, so it goes.

Every failure path falls through to one shared tail: all attempts used, interrupted, or an unexpected exception. It disposes the connector, nulls it, and returns false. This matches the old cleanup in each branch, and it keeps the comment about disposing releasing I/O resources true, reworded for "every attempt" rather than "a failed attempt". The success path returns before that tail, so a connected client keeps its connector alive as before.

Two examples. Suppose the server is down for the first few seconds, and the client has setConnectAttempts(3) and setRetryDelayMillis(2000). Under the present lines the single attempt fails, the connector is disposed, start() returns, and the next sentMessage throws a NullPointerException. Under the new lines, attempt 1 fails and a warning says attempt 1 of 3 failed, retrying in 2000 ms. After the sleep, attempt 2 succeeds if the server is up by then, session is set, and start() returns true. With no configuration and a server that is down, both old and new code make one attempt, log the same error and dispose the connector. The new code additionally returns false.

The header comment at the top of the class currently says start() "connects, and blocks until the attempt completes". That becomes false, so I rewrite it: start() now blocks until an attempt succeeds or the configured attempts are used up, and it reports the outcome. The comment on sentMessage, that it requires a successful start and session is null until then, stays accurate and needs no change. I leave the codec and accept-list configuration alone. The protocol and the socket.object.accept key are untouched.

Tests should pin down several cases. With the default settings and no server, start() returns false after one attempt. With three attempts, a short delay, and a server bound only after the first attempt, start() returns true and sentMessage delivers the object. The setters must throw for zero attempts and for a negative delay. Interrupting the starting thread during the delay should make start() return false with the interrupt flag still set. The existing test should still pass untouched, since it ignores the return value.

@@ -1,7 +1,9 @@
 /*
  * Connects to a server that exchanges serialized Java objects. The constructors only store the
  * target and handler and create an unconfigured connector. start() installs the codec filter and
- * the handler, connects, and blocks until the attempt completes. start() must be called once per
+ * the handler, then connects, blocking until an attempt succeeds or the configured number of
+ * attempts (one by default, with a pause between attempts) is used up, and returns whether it
+ * connected. Retry settings must be set before start(). start() must be called once per
  * instance, and sentMessage only after start() has succeeded.
  */
 package com.mi.core.mina.socket.client;
@@ -31,6 +33,10 @@
 
 	private IoSession session;
 	
+	// One attempt by default, so an unconfigured client connects exactly as before.
+	private int connectAttempts = 1;
+	private long retryDelayMillis = 5000;
+	
 	
 	public ObjectSerializerClient(String domain, int port) {
 		this.domain = domain;
@@ -47,7 +53,21 @@
 		this.connector = new NioSocketConnector();
 	}
 		
-	public void start(){
+	public void setConnectAttempts(int connectAttempts){
+		if(connectAttempts < 1){
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+		
+	public boolean start(){
 		connector.setConnectTimeoutMillis(30000);
 		ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
 		// Deserialization accepts only classes whose names match the patterns under the
@@ -64,24 +84,34 @@
 		connector.getSessionConfig().setTcpNoDelay(true);
 		connector.getSessionConfig().setKeepAlive(true);
 		
-		ConnectFuture future = connector.connect(new InetSocketAddress(domain,port));
+		InetSocketAddress address = new InetSocketAddress(domain,port);
 		
-		future.awaitUninterruptibly();
 		try {
-			if(future.isConnected()){
-				session = future.getSession();
-			}else{
-				logger.error("fail to connection=================================>");
-				// Disposing releases the connector's I/O resources after a failed attempt.
-				connector.dispose();
-				connector = null;
+			for(int attempt = 1; attempt <= connectAttempts; attempt++){
+				ConnectFuture future = connector.connect(address);
+				future.awaitUninterruptibly();
+				if(future.isConnected()){
+					session = future.getSession();
+					return true;
+				}
+				if(attempt < connectAttempts){
+					logger.warn("connection attempt " + attempt + " of " + connectAttempts
+							+ " failed, retrying in " + retryDelayMillis + " ms");
+					Thread.sleep(retryDelayMillis);
+				}
 			}
+			logger.error("fail to connection=================================>");
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			logger.error("interrupted while waiting to retry the connection", e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
-			future = null;
-			connector.dispose();
-			connector = null;
 		}
+		// Disposing releases the connector's I/O resources once every attempt has failed.
+		connector.dispose();
+		connector = null;
+		return false;
 	}
 	
 	public void sentMessage(Object message){
